When the constraints leave the unmeasured side unbounded, AxisMapper always reports 32767 for that side of the box it returns. The value is fixed inside measure for all three variants, so a caller cannot ask for 0 or any other placeholder. That matters when the box feeds later size arithmetic, where a huge stand-in width or height gets in the way. I want the caller to be able to choose this fallback size per instance. Existing construction must keep giving 32767, and a negative fallback should be refused.

Today measure starts by setting a local `i` to 32767 and describes it as the fallback for the non-measured side when the constraints leave it unbounded. Each of the three variant branches then has two paths. The Width path measures the width and uses `i` for the box height unless `Constraints.hasBoundedHeight` says the height is bounded. The other path measures the height and picks the box width inline, as `Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767`. So the number appears once as the initial value of `i` and three more times as literals in the height returns.

That is the gap. The fallback is a real policy decision about what size to claim for an axis the constraints do not limit, and it cannot be changed. It is also written in two forms: the Width path reads the local, while the height paths repeat the literal. A later change to one of them could easily miss the others.

The narrow fix is to store the fallback on the instance, next to `variant`, `extent`, `dimension` and `source`. I will initialise `i` from that field and make every height return fall back to `i` instead of its own literal. Then each unbounded case in each variant reads one value. I will not add a method parameter to measure, because measure implements the interface from `IndexedValueSource` and its signature has to stay as it is. A class-wide static setting would not work either, because different wrappers may sit side by side in the same layout and need different fallbacks.

The existing constructor keeps its signature and now delegates to a new five-argument constructor, passing 32767. Every current `new AxisMapper(source, extent, dimension, variant)` therefore behaves exactly as before. Callers that want another fallback use the new constructor. The new field is public final, like the other four fields, so code that inspects a mapper can read it the same way. The new constructor rejects a negative fallback with an IllegalArgumentException. A negative box side cannot mean anything here, and failing at construction is better than a bad FixedSizeBox appearing deep inside measurement. The four-argument path always passes 32767, so it can never hit that check.

Here is one example. Take constraints with an unbounded max width, a dimension other than Width, extent Max, and a source whose maxHeight returns 80 for the width it is asked about (probably the unbounded sentinel `Constraints.maxWidth` gives). Under the present lines, case 0 returns a box 32767 by 80 tagged 0. With the new constructor and a fallback of 0, the same call returns 0 by 80 tagged 0. With the old constructor it still returns 32767 by 80.

The mirror case behaves the same way. With the Width dimension, unbounded height, and a source whose minWidth returns 120, the box is 120 by 32767 today, and 120 by whatever the instance fallback is after the change. When the constraints are bounded, nothing changes: the fallback is never read. The measured value and the tag passed as the third FixedSizeBox argument stay as they are in every branch.

I also need to fix comments. The case 0 explanation currently says the box width is the max width if bounded, "else 32767". Once the value is configurable that sentence is false, so it will refer to the instance fallback instead. The comment on `i` will say where the value comes from. The ClassCastException behaviour for mismatched enum families, and all the forwarding methods, stay untouched.

A test should pin down several things. The four-argument constructor still yields 32767 on the unmeasured side under unbounded width and under unbounded height. A custom fallback appears on both the width side and the height side, for all three variants, so that no branch keeps an old literal. Bounded constraints ignore the fallback entirely. A negative fallback throws at construction.

@@ -17,18 +17,36 @@
     public final Enum extent;
     public final Enum dimension;
     public final IndexedValueSource source;
+    /**
+     * Size given to the side that is not measured when the constraints leave that side unbounded.
+     * The four-argument constructor uses 32767.
+     */
+    public final int unboundedSize;
 
     public AxisMapper(IndexedValueSource source, Enum extent, Enum dimension, int variant) {
+        this(source, extent, dimension, variant, 32767);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the size reported for the
+     * unmeasured side under unbounded constraints. Negative sizes are rejected.
+     */
+    public AxisMapper(IndexedValueSource source, Enum extent, Enum dimension, int variant, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.variant = variant;
         this.source = source;
         this.extent = extent;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
     public final AbstractBox measure(long constraints) {
-        // Fallback for the non-measured side when the constraints leave it unbounded.
-        int i = 32767;
+        // Fallback for the non-measured side when the constraints leave it unbounded; taken from
+        // unboundedSize so every branch below reports the same value.
+        int i = this.unboundedSize;
         switch (this.variant) {
             case 0:
                 LayoutDimension width = LayoutDimension.Width;
@@ -37,11 +55,11 @@
                 IndexedValueSource source = this.source;
                 // Any dimension other than Width measures height: the source's max or min height
                 // for the constraints' max width, with the box width being that max width if
-                // bounded, else 32767. Example: bounded max width 300, extent Max and
+                // bounded, else the fallback i. Example: bounded max width 300, extent Max and
                 // source.maxHeight(300) returning 80 give a box of 300 by 80.
                 if (dimension != width) {
                     int height = extent == LayoutExtent.Max ? source.maxHeight(Constraints.maxWidth(constraints)) : source.minHeight(Constraints.maxWidth(constraints));
-                    return new FixedSizeBox(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, height, 0);
+                    return new FixedSizeBox(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : i, height, 0);
                 }
                 // The Width case mirrors it: the source width at the constraints' max height, with
                 // the box height being that max height when bounded. Any extent other than Max
@@ -60,7 +78,7 @@
                 IndexedValueSource source2 = this.source;
                 if (dimension2 != width2) {
                     int height2 = extent2 == ScopeExtent.Max ? source2.maxHeight(Constraints.maxWidth(constraints)) : source2.minHeight(Constraints.maxWidth(constraints));
-                    return new FixedSizeBox(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, height2, 1);
+                    return new FixedSizeBox(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : i, height2, 1);
                 }
                 int measuredWidth2 = extent2 == ScopeExtent.Max ? source2.maxWidth(Constraints.maxHeight(constraints)) : source2.minWidth(Constraints.maxHeight(constraints));
                 if (Constraints.hasBoundedHeight(constraints)) {
@@ -75,7 +93,7 @@
                 IndexedValueSource source3 = this.source;
                 if (dimension3 != width3) {
                     int height3 = extent3 == NodeExtent.Max ? source3.maxHeight(Constraints.maxWidth(constraints)) : source3.minHeight(Constraints.maxWidth(constraints));
-                    return new FixedSizeBox(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, height3, 2);
+                    return new FixedSizeBox(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : i, height3, 2);
                 }
                 int measuredWidth3 = extent3 == NodeExtent.Max ? source3.maxWidth(Constraints.maxHeight(constraints)) : source3.minWidth(Constraints.maxHeight(constraints));
                 if (Constraints.hasBoundedHeight(constraints)) {
